The offline-screen setup always saves exactly two cards before opening the screen. Tests that need a different number of saved items, such as one, none or several, cannot reuse it and would have to repeat the whole swipe-and-like sequence. The setup should let a test choose how many cards it saves.

Today `toOfflineScreen` runs a fixed script. It calls `toPreviousCard`, then `like(true)`, then `playNext`, then `like(true)` again. It then taps the menu button on the previous card and hands over to `openOfflineScreen`. That method waits until the grid has one child for each entry in `model.getOfflines()`. So the helper can only produce a screen with two saved items. A test that wants to check the screen with a single item, an empty list, or more than two items has to copy the sequence by hand. Because the like animation holds the gesture lock, that sequence is easy to get subtly wrong.

The pattern is already regular. Each saved card after the first is one `playNext` followed by one `like(true)`, because `playNext` swipes to the ready card and leaves the just-played one as the previous card. I will therefore add a variant that takes the number of cards to save and loops over that pattern. The existing no-argument `toOfflineScreen()` stays, with the same meaning, and simply asks for two. `OfflineScreenTest` calls it without arguments and keeps getting exactly the same sequence of swipes, dialogs and checks. I prefer a count over a list of save/skip answers, because `like(null)` already covers liking without a dialog, and the offline screen only ever shows saved cards.

For a count of 2 the loop likes once, then plays the next card once and likes once more. That is the same as today's script. A count of 1 skips the loop's `playNext` entirely, and the grid wait then expects one child. A count of 0 only reaches the previous card and opens the menu. The grid wait then compares 0 with an empty offline list, which should hold, although whether an empty screen slides in the same way probably still has to be checked in a test. A negative count makes no sense, so it is rejected with an `IllegalArgumentException` before the app is started. A count beyond the app's offline limit would meet the "Offline list full" dialog. The title check in `answer` would fail loudly there, which is the right outcome for a setup helper.

A test using this should pin down that `toOfflineScreen(1)` lists one item and that `toOfflineScreen(3)` lists three. The grid wait inside `openOfflineScreen` already ties the child count to the model.

@@ -168,13 +168,7 @@
 
     /** Two cards saved through the like dialog, then the offline screen from the menu. */
     UIOfflineScreen toOfflineScreen() {
-        toPreviousCard();
-        like(true);
-        playNext();
-        like(true);
-        // The menu button sits on the previous card.
-        prev(R.id.menuBtn).performClick();
-        return openOfflineScreen();
+        return toOfflineScreen(2);
     }
 
     /** The menu's offline button: the offline screen in place, its grid filled. */
@@ -194,4 +188,22 @@
     GridView grid(UIOfflineScreen p_screen) {
         return p_screen.findViewById(R.id.offlineGV);
     }
+
+    /** This many cards saved through the like dialog, then the offline screen from the menu. */
+    UIOfflineScreen toOfflineScreen(int p_saved) {
+        if (p_saved < 0) {
+            throw new IllegalArgumentException("No negative count of saved cards: " + p_saved);
+        }
+        toPreviousCard();
+        for (int i = 0; i < p_saved; i++) {
+            // Each card after the first is played through, so it becomes the previous card.
+            if (i > 0) {
+                playNext();
+            }
+            like(true);
+        }
+        // The menu button sits on the previous card.
+        prev(R.id.menuBtn).performClick();
+        return openOfflineScreen();
+    }
 }
